Tapping an order head and tapping one of its item rows both open the order info screen, but each tap handler builds the arguments and runs the fragment transaction on its own. The two copies must be kept identical by hand: animations, container, tag and back-stack name. Both taps should share one way of showing the info screen so they cannot drift apart.

Today the head-click listener and the item-click listener in setView each do the same two jobs. First they gather the order fields into a JSON object and turn the item list into text with Gson. Then they put "order" and "item_list" into a Bundle, call setArguments, begin a transaction with the four slide animations, add the fragment to frameadditem under the tag "ONLINEORDERINFO", add it to the back stack under that name and commit. The first job really differs, because the head reads getE_order_id and similar getters while the item row reads its copied getIn_fo_ fields. The second job is the same code written twice. Only the head copy carries the comment that explains why the info screen is added on top of this fragment rather than replacing it. If someone changes the animations or the back-stack name in one copy, the other copy keeps the old values.

I want one private method in the fragment that takes the freshly created OnlineOrderInfoFragment and the two prepared strings. It fills the Bundle, sets the arguments and runs the transaction. Both handlers keep their own field gathering, and the head handler keeps its two Log.d calls before the call, so logging stays as it is. I could pull more into the helper, such as the Gson call or the tag check, but the tag check wraps the field gathering in each handler. Moving it would split those blocks awkwardly. The Gson call is one line, and keeping it next to the getItem_list call it serialises reads better. I also keep creating the fragment inside each handler, so the existing null check on findFragmentByTag still guards the whole path.

The transaction comment moves onto the helper, since that is now the only place the add happens. The head handler's comment about the two argument strings still describes what it builds. The item handler's remark that it matches the head click apart from where the fields come from stays true. No names used from outside change. loadorderList_confrim_order and the "ONLINEORDER" tag that the info fragment relies on are untouched.

For example, tapping a head whose order has e_order_id 15 currently builds ORDER as a JSON string with e_order_id 15 and the other four fields. It logs ORDER and ITEM_LIST, then commits an add of the info fragment under "ONLINEORDERINFO". Tapping any item row of that same order builds the same ORDER string from its copied fields and commits the same transaction, just without logging. With the shared method, both taps give exactly these results. The bundle keys, the container, the tag, the back-stack name and the animation order are all the same as before.

A test should tap a head and then, after going back, tap an item of the same order. It should check that each time exactly one fragment tagged "ONLINEORDERINFO" sits in frameadditem, with identical "order" and "item_list" arguments. It should also check that one back press returns to the list.

@@ -310,22 +310,7 @@
                     Log.d("order",""+ORDER);
                     Log.d("item_list",""+ITEM_LIST);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order", ORDER);
-                    bundle.putString("item_list", ITEM_LIST);
-
-
-                    onlineOrderInfoFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                            R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                    // The info fragment is added on top of this one in frameadditem, not used as a
-                    // replacement. Its back-stack entry lets the back key return here with the
-                    // slide-right animations.
-                    fragmentTransaction.add(R.id.frameadditem, onlineOrderInfoFragment, "ONLINEORDERINFO");
-                    fragmentTransaction.addToBackStack("ONLINEORDERINFO");
-                    fragmentTransaction.commit();
+                    addOrderInfoFragment(onlineOrderInfoFragment, ORDER, ITEM_LIST);
 
                 }
             }
@@ -361,19 +346,7 @@
                     ORDER = json_order.toString();
 
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order", ORDER);
-                    bundle.putString("item_list", ITEM_LIST);
-
-
-                    onlineOrderInfoFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left,
-                            R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
-                    fragmentTransaction.add(R.id.frameadditem, onlineOrderInfoFragment, "ONLINEORDERINFO");
-                    fragmentTransaction.addToBackStack("ONLINEORDERINFO");
-                    fragmentTransaction.commit();
+                    addOrderInfoFragment(onlineOrderInfoFragment, ORDER, ITEM_LIST);
 
                 }
             }
@@ -385,6 +358,27 @@
         rv_order.setAdapter(onlineOrderAdapter);
 
 
+    }
+
+    /**
+     * Passes the order and its item list to the info fragment as the "order" and "item_list"
+     * arguments. The info fragment is added on top of this one in frameadditem, not used as a
+     * replacement. Its back-stack entry lets the back key return here with the slide-right
+     * animations.
+     */
+    private void addOrderInfoFragment(OnlineOrderInfoFragment onlineOrderInfoFragment, String order, String item_list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order", order);
+        bundle.putString("item_list", item_list);
+
+        onlineOrderInfoFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.anim_slide_in_left,
+                R.animator.anim_slide_out_left, R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
+        fragmentTransaction.add(R.id.frameadditem, onlineOrderInfoFragment, "ONLINEORDERINFO");
+        fragmentTransaction.addToBackStack("ONLINEORDERINFO");
+        fragmentTransaction.commit();
     }
 
     private void setupViewTheme() {
